The navigation map draws woodland and buildings in the same beige as every other unclassified area, so they cannot be told apart. Parking lots are worse: any kind containing "park" is coloured as a park. Forests and buildings should get their own colours, and parking should not look like green space.

Today getAreaFormat matches the tile's area kind by substring. "water" gives the blue water format, anything containing "park" gives the green park format, and everything else, including null, gives otherArea. Only three kinds are told apart, and the "park" test is too loose. A kind of "parking" contains "park", so a car park comes back with the park format, colour 0xC4DFB0FF, and looks like a lawn. A kind of "forest" or "woodland" comes back as otherArea, 0xDCD5C8FF, the same beige used for any other area.

I keep the existing approach: one AreaFormat field per kind and substring tests in a fixed order. It is simple, and callers only store the returned AreaFormat. I add two formats, forest and building, each with its own DrawingColor, and extend the chain of tests. A lookup table keyed by kind would not help, because the kinds are matched as substrings and the order of the tests decides the result. For parking I test "parking" before "park" and return otherArea. That keeps parking in the neutral area colour rather than adding yet another colour nobody asked for. I also pull the null check up front, so the later tests do not each repeat kind != null.

The order matters. Water is still tested first, so a kind with both "water" and "wood" stays water. Parking must be tested before park. "wood" matches "woodland" as well as "wood", which is intended. A null kind still returns otherArea, and so does any unknown kind, so existing tile data only changes for parking, forest, wood and building kinds. The javadoc for the kind parameter lists the new kinds and says parking is not treated as park.

For example, "parking" now gives otherArea instead of park, "forest" gives the new forest format instead of otherArea, and "water" and "park" give what they give today. A test should pin down exactly these cases, plus null, "woodland" and "building". Callers in DrawingTile only assign the result to areaFormat, so nothing else needs to change.

@@ -49,6 +49,8 @@
     private final AreaFormat water = new AreaFormat(new DrawingColor(0xA9CBEEFF));
     private final AreaFormat park = new AreaFormat(new DrawingColor(0xC4DFB0FF));
     private final AreaFormat otherArea = new AreaFormat(new DrawingColor(0xDCD5C8FF));
+    private final AreaFormat forest = new AreaFormat(new DrawingColor(0xADD19EFF));
+    private final AreaFormat building = new AreaFormat(new DrawingColor(0xD9D0C9FF));
     /** Road formats for priorities 1 (minor) to 7 (major). */
     private final RoadFormat[] roads = {
             new RoadFormat(new DrawingColor(0xFFFFFFFF), 3),
@@ -117,14 +119,27 @@
     }
 
     /**
-     * @param kind the area kind of the tile data, such as "water" or "park"
+     * @param kind the area kind of the tile data, such as "water", "park", "forest", "wood" or
+     *            "building"; "parking" is not taken for a park
      */
     AreaFormat getAreaFormat(String kind) {
-        if (kind != null && kind.indexOf("water") >= 0) {
+        if (kind == null) {
+            return otherArea;
+        }
+        if (kind.indexOf("water") >= 0) {
             return water;
         }
-        if (kind != null && kind.indexOf("park") >= 0) {
+        if (kind.indexOf("parking") >= 0) {
+            return otherArea;
+        }
+        if (kind.indexOf("park") >= 0) {
             return park;
+        }
+        if (kind.indexOf("forest") >= 0 || kind.indexOf("wood") >= 0) {
+            return forest;
+        }
+        if (kind.indexOf("building") >= 0) {
+            return building;
         }
         return otherArea;
     }
